The variable dropdown in the snippet designer behaves differently from the other dropdowns. Its variables appear in whatever order the snippet's internal map iterates in, not sorted by ID as the other converters do, so the list can reorder itself as variables are added and is hard to scan. Also, when no variable matches, the placeholder label it shows is an expected item. Yet asking for that label's ID logs a warning with a full stack trace every time. The variables should be listed in ascending ID order, and the label should map to ID 0 without a warning. Genuinely wrong objects should still be logged.

Today getItems reads the snippet's HashMap of variables, walks its values and keeps those whose type matches, or all of them when the type is null. It turns the survivors into an IVariable array. The comment above the loop admits the weakness plainly: order follows the map's iteration, so unlike the other converters this list is not sorted by ID. For a dropdown, that order is what the user sees, and it depends on hash buckets rather than anything meaningful.

To make that concrete, take a snippet with two matching variables whose IDs are 17 and 3. An Integer's hash is its value, so with a table of sixteen buckets 17 probably lands in bucket 1 and 3 in bucket 3. The dropdown then lists 17 before 3. Add a few more variables, the map resizes, and the order can shift again. With the new lines the same snippet gives 3 then 17, and that stays true however the map grows.

The second rough edge is in getIDForItem. When there is no snippet yet, or no variable matches, getItems returns a one-element array holding a label: the type's display name, or the localized "sb.var.single" text when the type is null. That label is a legitimate dropdown item. The dropdown machinery will probably ask for its ID like any other item. The current code treats every non-IVariable the same way. It builds an IllegalArgumentException, logs it at warn level with its stack trace, and returns 0. So a perfectly normal state, such as an untyped dropdown before setSnippet, produces a warning with a stack trace each time the ID is requested. The comment even says the label maps to ID 0, which shows that ID 0 is the intended result. The warning is only noise.

Both problems come down to one goal: the converter should list and identify its own items the way the rest of the designer expects. The ordering fix and the quiet label belong together, because both concern what getItems hands out and how those same items come back through getIDForItem.

For the ordering I want a single comparator that sorts IVariables by ascending getID. I will write it as a static anonymous Comparator, because the file uses pre-diamond generics such as new ArrayList<IVariable>(). A lambda or Integer.compare might not match the language level the project targets. The comparison is written with explicit less-than and equality checks on the two ints, which cannot overflow as a subtraction could. Variable IDs within one snippet are presumably unique map keys, so ties should not occur. If they ever did, Collections.sort is stable and would keep the map order among equals.

I could sort by name instead, which might read more naturally. But the existing comment names the other converters as the reference and says they sort by ID, so matching them keeps the designer consistent. Sorting by ID also keeps a variable's position fixed when it is renamed. Another option is a TreeMap keyed by ID, built from the values. That would sort too, but it duplicates keys the variables already carry. A comparator applied to the filtered list is simpler and sorts only what survives the filter.

I will pull the filtering and sorting out of getItems into a private method, collectMatching. getItems then keeps its early return for a null model, asks for the matching variables, and converts them to the typed array exactly as before. The typed array matters: the existing comment notes that every element is a variable when the list is not empty, and VarConverter relies on instanceof IVariable to emit a name rather than an error. That comment stays true. collectMatching reads model directly, so it must only be called after the null check. A short doc comment says so.

For the label, the cleanest move is to give it a single source. I will add a getLabel method that returns either lang.get("sb.var.single") or type.getDisplayName(), and rewrite returnEmpty to wrap that one value in an array. A small isLabel helper compares a given object with getLabel using equals, guarding against a null argument first. getIDForItem checks for an IVariable first, as now, then checks isLabel and returns 0 without logging. Only if both checks fail does it build and log the exception as before, still returning 0.

Comparing by equals rather than identity is deliberate. The localized lookup and the display name may well return a fresh string on each call. The array getItems returned earlier might then not hold the very instance getIDForItem later receives, and an identity check would make the quiet path unreliable. Equality on the label text is what actually identifies the placeholder.

Some edge cases need thought. If getIDForItem receives null, the current code reaches o.getClass() and throws a NullPointerException. isLabel returns false for null, so that path is unchanged, and I am not widening this task to alter it. A real variable never reaches isLabel, because the instanceof branch returns first, even if its name happened to equal the label text. An object of some other type that is not the label still gets the warning and stack trace, so genuine misuse stays visible. The returned ID for the label is 0 both before and after, so callers get the same value and only the log output differs.

What callers see: Definitions constructs the converter with a type and pairs it with VarConverter, and DropdownData forwards setSnippet to it. None of those signatures change. getItems still returns a label array in the same cases and an IVariable array otherwise; only the order of variables differs. That reorder is the point of the task. Selection probably goes through getIDForItem rather than position, so stored choices should not shift, though that is worth checking in DropdownData.

I also need to fix the comments my change makes false. The header says nothing about order, so I will state that items come in ascending ID order like the other converters, and that the label maps to ID 0 quietly while other non-variables are logged. The loop comment about HashMap iteration disappears, because it is no longer true. The comment in getIDForItem is rewritten to separate the expected label from real mistakes. The imports gain Collections and Comparator.

A test should pin down three things. First, a snippet holding variables with IDs 17, 3 and 9 of the requested type yields them as 3, 9, 17 from getItems, and a variable of another type is excluded. Second, with a null type and no snippet set, getItems returns the single localized label, and getIDForItem on that label returns 0 without logging a warning. The same should hold for a typed converter, whose label is the type's display name. Third, passing an unrelated object such as an Integer still returns 0 but does log the warning, so the quiet path covers only the label.

@@ -1,13 +1,16 @@
 /*
  * Lists a snippet's variables as dropdown items, keeping only those of the given attribute type,
- * or all of them when the type is null. The snippet arrives through setSnippet, which
- * DropdownData.setSnippet forwards to. Until then, or when no variable matches, the list is a
- * single label: the type's display name or a localized generic one. VarConverter writes the chosen
- * variable's name into the generated code and marks any other item as an error.
+ * or all of them when the type is null, in ascending ID order like the other converters. The
+ * snippet arrives through setSnippet, which DropdownData.setSnippet forwards to. Until then, or
+ * when no variable matches, the list is a single label: the type's display name or a localized
+ * generic one. The label maps to ID 0 quietly; any other non-variable is logged. VarConverter
+ * writes the chosen variable's name into the generated code and marks any other item as an error.
  */
 package callera.sw.editors.snippet.designer.dropdown;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.log4j.Logger;
@@ -23,6 +26,21 @@
 {
     private static final Logger log = Logger.getLogger(VarDropdownConverter.class);
     private static final LanguagePack lang = LanguagePack.get();
+
+    /**
+     * Orders variables by ascending ID so the dropdown lists them the same way every time,
+     * whatever order the snippet's map happens to iterate in.
+     */
+    private static final Comparator<IVariable> BY_ID = new Comparator<IVariable>()
+    {
+        @Override
+        public int compare(IVariable a, IVariable b)
+        {
+            int idA = a.getID();
+            int idB = b.getID();
+            return idA < idB ? -1 : (idA == idB ? 0 : 1);
+        }
+    };
     
     private final AttributeType type;
     /**
@@ -43,7 +61,12 @@
             IVariable s = (IVariable) o;
             return s.getID();
         }
-        // Logged with a stack trace; non-variables, such as the label, map to ID 0.
+        // The label shown in place of variables is an expected item, so it maps to ID 0 quietly.
+        if (isLabel(o))
+        {
+            return 0;
+        }
+        // Anything else is logged with a stack trace and also maps to ID 0.
         Exception ex = new IllegalArgumentException("Wrong type of object passed in to dropdown converter. Expected IVariable but got: " + o.getClass());
 
         log.warn(ex.getMessage(), ex);
@@ -56,16 +79,46 @@
         this.model = model;
     }
     
-    private Object[] returnEmpty()
+    private Object getLabel()
     {
         if(type == null)
         {
-            return new Object[]{ lang.get("sb.var.single") };
+            return lang.get("sb.var.single");
         }
         else
         {
-            return new Object[]{ type.getDisplayName() };
+            return type.getDisplayName();
         }
+    }
+
+    private boolean isLabel(Object o)
+    {
+        return o != null && o.equals(getLabel());
+    }
+    
+    private Object[] returnEmpty()
+    {
+        return new Object[]{ getLabel() };
+    }
+
+    /**
+     * The snippet's variables of the wanted type, sorted by ascending ID. Only call once model is set.
+     */
+    private ArrayList<IVariable> collectMatching()
+    {
+        HashMap<Integer, IVariable> vars = model.getVariables();
+        ArrayList<IVariable> phrases = new ArrayList<IVariable>();
+
+        for (IVariable v : vars.values())
+        {
+            if (type == null || v.getType() == type)
+            {
+                phrases.add(v);
+            }
+        }
+
+        Collections.sort(phrases, BY_ID);
+        return phrases;
     }
 
     @Override
@@ -76,18 +129,7 @@
             return returnEmpty();
         }
 
-        HashMap<Integer, IVariable> vars = model.getVariables();
-        ArrayList<IVariable> phrases = new ArrayList<IVariable>();
-
-        // Order follows the snippet's HashMap iteration, so unlike the other converters this list
-        // is not sorted by ID.
-        for (IVariable v : vars.values())
-        {
-            if (type == null || v.getType() == type)
-            {
-                phrases.add(v);
-            }
-        }
+        ArrayList<IVariable> phrases = collectMatching();
 
         // A typed IVariable array, so every element is a variable when the list is not empty.
         Object[] toReturn = phrases.toArray(new IVariable[phrases.size()]);
